ErrorMessage always draws its divider region, the one with the 1.4f factor, between the message box and the lower overlay block. A screen that only wants to show an error over the overlay has no way to leave that region out, and would have to copy the whole layout to do so.

Let a caller choose, per call, whether the divider region appears. The choice must hold when the screen recomposes, and switching it must take effect even if the message text is unchanged. Calls that pass only a message must keep showing the divider as they do today.

The outer stack calls DividerLine.DrawDividerLine unconditionally, straight after the text box is closed and straight before the am.g_2.j element with the overlay background. Nothing in the signature influences that call, so every user of ErrorMessage gets the 1.4f region. The passport MRZ reading screen passes only a string resource, and there the region probably makes sense; a plain error has no obvious use for it.

The obvious approach is one more boolean on the existing method, but the end of that method gets in the way. When Z returns a scope, an ErrorMessageLambda is stored on it with just message and changed, and I know that this lambda calls ErrorMessage back with those two values and the composer. A flag passed the first time would therefore be forgotten on the first independent recomposition, and the divider would come back. A fix that works once and then reverts is worse than none.

So I keep the three-argument method as the restartable entry and add a four-argument overload that has no restart scope of its own. It opens a plain group with f and closes it with W(false), the same calls the layout already uses. Since it never stores a lambda, it can only run again when its caller does, and the caller supplies showDivider afresh each time. The price is that a read inside it invalidates the caller rather than this small piece, which seems acceptable for a component this size. Extending the lambda would also work, but that means touching another class for one optional flag.

Both entries need the same layout, so the skip test and everything in its else branch become a private ErrorMessageContent taking dirty, the composer, the message and the flag. The three-argument method passes true, then ends its scope and stores the lambda exactly as now. The overload takes m0.l_2 rather than m0.k_2, because that is the type on which this code already calls f and W; a caller holding only the other type would need its l_2 instance.

The skip test needs care, because dirty describes only the message. Take changed equal to 2: today dirty becomes 2, 2 & 11 is 2, and the body is skipped when C() is true. For the existing entry that stays correct. For the overload it would be wrong, since showDivider may have flipped while the message stayed the same. I pass changed & 14 | 1, so 2 becomes 3, 3 & 11 is 3, and the body is built. An input of 4 becomes 5, and 5 & 11 is 1, which also builds.

That extra low bit does not leak into the text call, which still masks with 14. For a changed value of 2 the text receives 2 | 432, which is 434, the same number it gets today when the body runs with dirty 2. The text element can therefore still make its own decision about an unchanged message even though the surrounding layout is always walked.

Making a child conditional also affects the composer's bookkeeping. If the divider simply vanished from the sequence, the am.g_2.j element after it would shift position between two passes. I wrap the condition in its own group that is opened and closed whether or not the divider is drawn, so the siblings keep their places. The existing entry gains that empty-looking wrapper too, but the divider call inside it keeps its modifier and its trailing 6.

A test should pin down that the three-argument call still draws the divider, including after its stored lambda has run. For the overload it should compose with true and then false under one unchanged message, and check that the divider disappears while the message and the lower block remain, then switch back. Passing changed as 2 during that switch is the important case, since it is the one the plain skip test would swallow. A null message should still be rejected at both entries by the same check.

@@ -4,6 +4,8 @@
  * chain and overlay background. The message bits decide whether the body is skipped and are
  * forwarded unshifted to the text call. Afterwards, when Z returns a non-null scope, an
  * ErrorMessageLambda holding message and the original changed value is stored on it.
+ * The overload taking showDivider can leave the DrawDividerLine region out. It stores no lambda and
+ * runs again only together with its caller, which passes the flag each time.
  */
 package app.home2;
 
@@ -47,6 +49,25 @@
         } else {
             dirty = changed;
         }
+        ErrorMessageContent(dirty, composerImpl, message, true);
+        o2_2 scope = composerImpl.Z();
+        if (scope != null) {
+            scope.d = new ErrorMessageLambda(message, changed);
+        }
+    }
+
+    // Draws the DrawDividerLine region only when showDivider is true. ErrorMessageLambda carries no
+    // flag, so this overload opens a plain group instead of a restart scope.
+    public static final void ErrorMessage(int changed, m0.l_2 composerImpl, String message, boolean showDivider) {
+        jo.k_2.f(message, "message");
+        composerImpl.f(474158211);
+        // The message bits say nothing about showDivider, so bit 0 is set to keep the body from
+        // being skipped when only the flag has changed.
+        ErrorMessageContent(changed & 14 | 1, composerImpl, message, showDivider);
+        composerImpl.W(false);
+    }
+
+    private static void ErrorMessageContent(int dirty, m0.l_2 composerImpl, String message, boolean showDivider) {
         // 11 is binary 1011, so dirty 2 passes (2 & 11 = 2) and skips the body when C() is true. A
         // value of 4 gives 0 and 3 gives 3, and both build the body.
         if ((dirty & 11) == 2 && composerImpl.C()) {
@@ -99,9 +120,14 @@
             // dirty & 14 passes message's bits 1–3 unshifted, ORed with the constant 432.
             r9_2.b(message, textModifier, ColorTokens.onOverlay, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, dirty & 14 | 432, 0, 65016);
             c6.f_2.h(composerImpl, false, true, false, false);
-            // The divider and the am.g_2.j element sit directly in the outer stack, after the text
-            // box's c6.f_2.h call.
-            DividerLine.DrawDividerLine(androidx.compose.foundation.layout.b_2.a(SizeKt.e(companion, 1.0f), 1.4f, false), composerImpl, 6);
+            // The divider and the am.g_2.j element belong to the outer stack, after the text box's
+            // c6.f_2.h call. The divider has its own group, opened even when it is left out, so that
+            // the element after it keeps its place.
+            composerImpl.f(474159836);
+            if (showDivider) {
+                DividerLine.DrawDividerLine(androidx.compose.foundation.layout.b_2.a(SizeKt.e(companion, 1.0f), 1.4f, false), composerImpl, 6);
+            }
+            composerImpl.W(false);
             am.g_2.j(BackgroundKt.b(r_2.b(SizeKt.e(companion, 1.0f), 1.0f), backgroundColor), composerImpl, 0);
             // These four W calls follow the last outer-stack child and mirror the false, true,
             // false, false pattern that c6.f_2.h receives in CancelDialog.
@@ -110,9 +136,5 @@
             composerImpl.W(false);
             composerImpl.W(false);
         }
-        o2_2 scope = composerImpl.Z();
-        if (scope != null) {
-            scope.d = new ErrorMessageLambda(message, changed);
-        }
     }
 }
